Every install that appends to the user's hipe.props adds another marker-bounded block, and nothing ever takes these blocks out again. Reinstalling with a different heap size stacks further blocks. Uninstalling leaves the installer's java.vm.memory.max override behind, so the user's own value never comes back. Both installing and uninstalling should remove the blocks earlier installer runs wrote to hipe.props. The user's own lines must stay. A file whose markers do not pair up must be left alone, so user content is never lost. Installed.properties and the block format stay as they are.

Today the hipe.props step in install resolves the file under the user's .hcss directory. It asks isPatchinfOFHipePropsNeeded whether the stored java.vm.memory.max differs from the chosen heap size, and if so patchPropFile appends a block. That block opens with a "#### Patched by the User Installer (CIInstallerWrapper) on <date> ####" line and closes with "#### End of patch by User Installer (CIInstallerWrapper) ####". The method opens the file in append mode, so every run adds a new block and never touches an older one. Uninstall only deletes entries of the install directory other than jre, and it never looks at the user's home.

Appending is harmless for installed.properties, because uninstall deletes that file together with the rest of the installation. hipe.props lives in the user's home and outlives the installation, so the appended blocks outlive it too.

Here is a concrete case. The user's hipe.props has java.vm.memory.max=1024 and the install chooses 2048. The check loads the file, sees 1024, and appends a block with 2048. On a reinstall choosing 1536, Properties.load now yields 2048, because the last definition wins. That differs from 1536, so a second block is appended and the file holds three definitions. On a later reinstall choosing 1024, the loaded value is 1536, so a third block with 1024 follows. That happens even though the user's own line already says 1024. After uninstalling, the last block stays, and the user's 1024 is permanently shadowed unless they edit the file by hand.

The markers already bound exactly what the installer wrote, so they are the natural handle for undoing it. I am adding a routine that reads the file line by line and drops everything from an opening marker line through the matching closing marker line. It rewrites the file only when at least one block was found, and it returns the number of blocks removed. The marker strings move into two constants, and patchPropFile writes the same text from them. This keeps the reader and writer from drifting apart while leaving the bytes in the file unchanged, so files written by earlier runs are still recognised.

I considered rewriting java.vm.memory.max in place instead. That would overwrite the user's own line, which is exactly what should survive. I also considered loading with Properties and saving with store. That drops comments and ordering and re-escapes values, so the user's file would come back changed in ways unrelated to us. Removing the marked blocks restores precisely the lines that were there before the installer touched the file.

In install, the removal runs inside the existing try block, right before isPatchinfOFHipePropsNeeded. The comparison then sees the user's own value rather than a leftover from an earlier install. With the example above, choosing 1536 on reinstall now strips the 2048 block, compares 1024 with 1536, and appends a single block. Choosing 1024 strips everything and appends nothing, so the file is back to the user's own content. A missing file is still never created, because the routine returns 0 without writing when the file does not exist.

An IOException from the removal during install lands in the existing catch for that step. It is reported as "Error patching" hipe.props, CI_INSTALLER_WRAPPER_ERROR is set to 1, and bin is not moved, just as for a failed append. That keeps the rule that each step runs only if the previous one succeeded.

In uninstall, the same file path is built from the uninstaller proxy's substitute with the same variables. The removal runs before the directory deletion, so that a problem in the deletion loop cannot skip it. A failure there is only printed to System.err with its stack trace, matching how deleteDir reports. The install directory is still cleaned afterwards, because leaving a half-uninstalled tree behind over a properties file would be worse.

Malformed structure is the main edge case. The file is left untouched and 0 is returned in three situations: an opening marker appears while a block is already open, a closing marker appears outside a block, or a block is still open at end of file. A crash in the middle of patchPropFile could leave an unterminated block. In that case I cannot tell where the installer's lines end and the user's begin, and silently deleting to the end of file could eat user settings. A warning with the line number goes to System.err.

Marker matching uses the trimmed line. The opening line is compared by prefix, since it carries a date and a trailing "####". The closing line is compared for equality. Lines outside blocks are kept byte for byte apart from their line terminator. They are written back with newLine(), the same way patchPropFile writes, and a last line lacking a terminator gains one. That only happens when a block was actually removed, because otherwise nothing is rewritten. Reading uses FileReader, matching the default charset that FileWriter in patchPropFile already uses. A file consisting only of installer blocks ends up empty rather than deleted. Since the installer only appends to a file that already existed, the file itself belongs to the user.

The rewrite is not in append mode and goes straight to the file from the in-memory list. Everything is read fully before any writing starts, so a read failure can never truncate the file. Both reader and writer are closed in finally blocks.

There is one limitation. The markers do not identify which installation wrote a block. If two installations share the same user's hipe.props, installing or uninstalling one also removes the other's block. Putting the install path into the marker would change a format that existing files already carry, so I keep the markers identical. Blocks that users edited by hand are also removed, since they lie between the markers. Probably HIPE itself rewrites hipe.props through Properties at times. That would drop the comment markers, in which case nothing matches and nothing is removed, which is the safe outcome.

Installed.properties is untouched by this. Patching still appends there, uninstall still deletes it with the rest of the tree, and the patch contents and the release check stay as they were.

Tests should cover several cases. A file with user lines and two installer blocks comes back with only the user lines, in order, and the call returns 2. A missing file returns 0 and is not created. Three malformed files leave the content byte-identical and return 0: one with an unterminated block, one with a closing marker first, and one with nested opening markers. A block produced by patchPropFile is recognised and removed, so the writer and reader stay in sync. An install-level test should check that a reinstall with a changed heap size leaves exactly one installer block in hipe.props. An uninstall test should check that the user's original java.vm.memory.max is the effective value afterwards.

@@ -2,12 +2,13 @@
  * Installs a project from a repository into the directory chosen in the installer, then adapts the
  * result to the user's choices. install(InstallerProxy) first copies installer variables into
  * fields. It then runs the repository download and install, appends property lines to
- * installed.properties and, when needed, to the user's hipe.props, and finally renames bin to
- * apps. Each step runs only if the previous one succeeded; a failure is logged through CustomError
- * and sets CI_INSTALLER_WRAPPER_ERROR to 1, while full success sets it to 0. The class is also the
+ * installed.properties and, when needed, to the user's hipe.props after removing the blocks that
+ * earlier installations appended there, and finally renames bin to apps. Each step runs only if
+ * the previous one succeeded; a failure is logged through CustomError and sets
+ * CI_INSTALLER_WRAPPER_ERROR to 1, while full success sets it to 0. The class is also the
  * ProgressMonitor for the installation, echoing progress to the console and the installer's
- * progress bar through the stored proxy. Uninstall deletes everything in the install directory
- * except jre.
+ * progress bar through the stored proxy. Uninstall removes the installer's blocks from the user's
+ * hipe.props and deletes everything in the install directory except jre.
  */
 package alvolio.ia.installer.customcode;
 
@@ -33,10 +34,12 @@
 import hcss.installer.InstallationImpl;
 import hcss.installer.RepositoryImpl;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -61,6 +64,14 @@
      * and not taken from any installer variable.
      */
     private final String permSize = "512m";
+
+    /**
+     * Opening and closing lines of every block that patchPropFile appends; the opening line is
+     * followed by the date and " ####". removePatchBlocks recognises the blocks by these lines, so
+     * their text must stay as it is for files written by earlier installations.
+     */
+    private static final String PATCH_START_MARKER = "#### Patched by the User Installer (CIInstallerWrapper) on ";
+    private static final String PATCH_END_MARKER = "#### End of patch by User Installer (CIInstallerWrapper) ####";
 
     // parameters assigned from IA variables/preferences in method 'readPropsFromInstallerProxy'
     private String userRealseBuildNr;
@@ -130,9 +141,16 @@
         // Add properties to '.hcss/hipe.props' file
         File hipePropsFile = new File(ip.substitute("$USER_HOME$$/$.hcss")
                 + File.separatorChar + "hipe.props");
-        // hipe.props is appended to only when it already holds java.vm.memory.max with a value
-        // other than the chosen heap size; otherwise it is left untouched or not created.
+        // Blocks left by earlier installations are removed first, so the check below sees the
+        // user's own value. hipe.props is then appended to only when it holds java.vm.memory.max
+        // with a value other than the chosen heap size; otherwise no block is added, and a missing
+        // file is never created.
         try {
+            int removedBlocks = removePatchBlocks(hipePropsFile);
+            if (removedBlocks > 0) {
+                System.out.println("Removed " + removedBlocks + " earlier installer block(s) from '"
+                        + hipePropsFile + "'");
+            }
             if (isPatchinfOFHipePropsNeeded(hipePropsFile)) {
                 patchPropFile(hipePropsFile, createHipePropsPatchStr());
             }
@@ -473,8 +491,7 @@
         // value.
         BufferedWriter bw = new BufferedWriter(new FileWriter(pfile, true));
 
-        bw.write("#### Patched by the User Installer (CIInstallerWrapper) on " + new Date()
-                + " ####");
+        bw.write(PATCH_START_MARKER + new Date() + " ####");
         bw.newLine();
 
         for (String str : proplst) {
@@ -482,20 +499,37 @@
             bw.newLine();
         }
 
-        bw.write("#### End of patch by User Installer (CIInstallerWrapper) ####");
+        bw.write(PATCH_END_MARKER);
         bw.newLine();
         bw.flush();
         bw.close();
     }
 
     /*
-     * Deletes everything in the install directory except the 'jre' directory.
+     * Removes the blocks the installer appended to the user's hipe.props, then deletes everything
+     * in the install directory except the 'jre' directory.
      */
     public void uninstall(UninstallerProxy up) throws InstallException
     {
         // Entries other than jre are deleted recursively; deleteDir's result is ignored, so a
         // failure is only printed and the remaining entries are still processed.
         this.up = up;
+
+        // Done before the deletion so that the user's own heap size becomes effective again. A
+        // failure here is only printed; the install directory is still cleaned.
+        File hipePropsFile = new File(this.up.substitute("$USER_HOME$$/$.hcss")
+                + File.separatorChar + "hipe.props");
+        try {
+            int removedBlocks = removePatchBlocks(hipePropsFile);
+            if (removedBlocks > 0) {
+                System.out.println("Removed " + removedBlocks + " installer block(s) from '"
+                        + hipePropsFile + "'");
+            }
+        }
+        catch (IOException e) {
+            System.err.println("ERROR removing installer blocks from '" + hipePropsFile + "'");
+            e.printStackTrace(System.err);
+        }
 
         installDirFullPath = this.up.substitute("$USER_INSTALL_DIR$");
 
@@ -533,6 +567,105 @@
     }
 
     /**
+     * Removes from a properties file every block that patchPropFile appended, from its opening
+     * marker line to its closing marker line inclusive, and returns how many blocks were removed.
+     * A missing file, or one without such blocks, is not written and gives 0. When the markers do
+     * not pair up (an opening line inside a block, a closing line outside one, or a block still
+     * open at the end) the file is also left untouched and 0 is returned, because the installer's
+     * lines cannot then be told apart from the user's own.
+     */
+    private int removePatchBlocks(File pfile) throws IOException
+    {
+        if (!pfile.exists()) {
+            return 0;
+        }
+
+        // The whole file is read before anything is written, so a read failure never truncates it.
+        ArrayList<String> lines = readLines(pfile);
+        ArrayList<String> keptLines = new ArrayList<String>();
+        int removedBlocks = 0;
+        boolean insideBlock = false;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PATCH_START_MARKER.trim())) {
+                if (insideBlock) {
+                    reportUnpairedMarkers(pfile, i + 1);
+                    return 0;
+                }
+                insideBlock = true;
+            }
+            else if (trimmed.equals(PATCH_END_MARKER)) {
+                if (!insideBlock) {
+                    reportUnpairedMarkers(pfile, i + 1);
+                    return 0;
+                }
+                insideBlock = false;
+                removedBlocks++;
+            }
+            else if (!insideBlock) {
+                keptLines.add(line);
+            }
+        }
+
+        if (insideBlock) {
+            reportUnpairedMarkers(pfile, lines.size());
+            return 0;
+        }
+
+        if (removedBlocks > 0) {
+            writeLines(pfile, keptLines);
+        }
+        return removedBlocks;
+    }
+
+    private void reportUnpairedMarkers(File pfile, int lineNr)
+    {
+        System.err.println("WARNING: unpaired installer block markers in '" + pfile
+                + "' near line " + lineNr + ", file left unchanged");
+    }
+
+    /*
+     * Read all lines of a file, without their line terminators
+     */
+    private ArrayList<String> readLines(File pfile) throws IOException
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(pfile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /*
+     * Replace the content of a file by the given lines
+     */
+    private void writeLines(File pfile, ArrayList<String> lines) throws IOException
+    {
+        // Not in append mode: the file is overwritten, each line ended with the platform line
+        // separator as patchPropFile does.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(pfile, false));
+        try {
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            bw.flush();
+        }
+        finally {
+            bw.close();
+        }
+    }
+
+    /**
      * This method is invoked prior to installation to determine the time it will take. The time is
      * used to update the incremental progress bar.
      */
